The plist manager's `release` does nothing unless `initialize` ran first, yet `createPage` hands out a working page without it. Jobs started for such a page are never cancelled, and later pages get the same old controller. `release` should also clean up when a page has been created since the last cleanup, and remain a no-op otherwise. In addition, code that calls back into the manager while `release` is cancelling jobs still sees the outgoing session; it should see the released state and get a fresh controller. The observer must stay unavailable until `initialize` is called.

The cause is a mismatch between what `createPage` uses and what `release` checks. `createPage` reads `diContainer.plistController` and builds a `ZmPListPage` from it, with no look at `initialized`. `release` wraps its whole body in `if (initialized)`. So the container can be in real use while the only flag that `release` consults says there is nothing to clean up.

Take the sequence `createPage`, then `release`, with `initialize` never called. Under the present lines `initialized` is false, so `release` returns without logging, without cancelling the children of `mainScope` and without calling `resetDiContainer`. The next `createPage` then passes the same controller to a second page, along with whatever state the first page left in it. With the new lines, `createPage` sets `pageCreated` to true, the guard in `release` lets the call through, the old scope's children are cancelled, and the next page takes its controller from a new container.

The same hole opens after a normal session. With `initialize`, `release`, `createPage`, `release`, the second `release` finds `initialized` false and leaves the late page's container alive. A following `initialize` would then start the next session on that used container. I know that the meeting side calls `createPage`, `initialize` and `release` from its plist dependency manager. Whether it can really create a page outside a session still has to be checked there, but nothing in `createPage` prevents it.

The shortest fix would be to let `createPage` set `initialized` itself. I reject that, because the comment next to it states that the observer getter returns null before `initialize` and after `release`. Merely creating a page would then make the observer available. Throwing from `createPage` when `initialize` has not run is worse, since a call that works today would start to fail.

Another option is to drop the guard and let `release` always run. That fixes the leak, but every redundant `release` would then log, read the scope of an untouched container and build a replacement for it. The guard is useful; it just asks an incomplete question. A second private flag, `pageCreated`, answers the missing half: has the current container supplied a page? `release` returns early only when both flags are false, so calling it twice in a row still does nothing the second time.

The flag describes one particular container, so I want it cleared where the container is replaced, inside `resetDiContainer`, and not as a separate statement in `release`. That way a fresh container can never start out marked as used. In `createPage` I set the flag before reading `plistController`. Obtaining the controller may itself start work, and if that read or the page constructor throws, `release` should still be able to clean up what was begun.

The order inside `release` needs attention too. Today it cancels the children first, then swaps the container, and clears `initialized` last. Cancelling a job can run its completion or cancellation handlers synchronously, within the `cancelChildren` call. Suppose such a handler calls `createPage`. At that moment `diContainer` is still the outgoing container, so the page gets a controller that is discarded a line later. With the new flag the old order would be worse still, because `resetDiContainer` would then wipe the `pageCreated` mark that this page had just set. A handler that calls `initialize` has a similar problem, because the final assignment sets `initialized` back to false anyway.

So I read the old scope through `getScope` first, then clear `initialized`, replace the container, and only then cancel the children of the saved scope. A handler that creates a page now gets the new controller, and its `pageCreated` mark survives. The scope has to be held in a local variable, because after the swap `getScope` returns the scope of the new container. This ordering covers calls made from within `release` on the same thread. It does not make the manager safe for concurrent use from several threads, and I do not aim for that here.

I keep `cancelChildren` and do not cancel the scope as a whole. A page created before `release` keeps its old controller, as the comment on `createPage` says, and that controller probably launches into the same scope. Cancelling the scope would make any later launch from it fail silently, which is a separate decision about pages that outlive a session. The visible differences are therefore limited: a page created without `initialize` has its jobs cancelled by `release`, the existing log message appears in that case as well, and callbacks during cancellation see the new state. The comments that describe `release` and `createPage` need to say this.

Tests should pin down four things. First, `createPage` followed by `release` without `initialize` cancels a job launched in the container's scope and leaves a different container in place. Second, `release` with neither flag set keeps the same container instance. Third, the observer getter still returns null after a bare `createPage`. Fourth, a job whose completion handler calls `createPage` during `release` leaves a page that the next `release` cleans up, which fails if the order of the swap and the cancellation is ever reversed.

@@ -3,8 +3,9 @@
  * dependency container that supplies the page controller, the observer API and a main coroutine
  * scope. createPage wires the container's plistController into a new ZmPListPage.
  * getPListApiService hands out the container's observer only between initialize and release.
- * release cancels the scope's child jobs and swaps in a fresh container, so pages built afterwards
- * use a new controller, while the registered data source stays in place.
+ * release acts when initialize was called or a page was created since the last release. It swaps in
+ * a fresh container and then cancels the child jobs of the old scope, so pages built afterwards use
+ * a new controller, while the registered data source stays in place.
  */
 package us.zoom.component.features.plist
 
@@ -28,6 +29,13 @@
     lateinit var appCtx: Context
 
     private var initialized = false
+
+    /**
+     * True once the current container has been used for a page. Kept apart from initialized because
+     * createPage also works without initialize: release has to clean up after such a page, but the
+     * page alone must not make the observer available.
+     */
+    private var pageCreated = false
 
     /**
      * Set by registerAPI, replaced on each call and not cleared by release.
@@ -54,18 +62,29 @@
 
     private fun getScope(): CoroutineScope = diContainer.mainScope
 
+    /**
+     * pageCreated describes the current container only, so it is cleared together with the swap.
+     */
     private fun resetDiContainer() {
         diContainer = ZmPListDIContainer()
+        pageCreated = false
     }
 
     /**
      * Uses whichever container is current at call time, so a page created before release keeps the
      * old controller.
+     *
+     * Works without initialize. The container then counts as used, and the next release cancels its
+     * jobs and replaces it.
      */
     public fun createPage(
         host: ComposePageHost,
         parent: ZmAbsComposePage? = null
-    ): ZmAbsComposePage = ZmPListPage(diContainer.plistController, host, parent)
+    ): ZmAbsComposePage {
+        // Set first, so that release cleans up even if building the controller or page fails.
+        pageCreated = true
+        return ZmPListPage(diContainer.plistController, host, parent)
+    }
 
     /**
      * Returns null before initialize and after release, even though a container always exists.
@@ -85,13 +104,22 @@
         }
     }
 
+    /**
+     * Does nothing if initialize was not called and no page was created since the last release.
+     *
+     * The state is switched over before the old jobs are cancelled. Cancellation can run handlers
+     * synchronously, and a handler that calls back into this object must find the fresh container,
+     * not the one being released.
+     */
     public fun release() {
-        if (initialized) {
-            LogHelper.e(TAG, "release called")
-            diContainer.mainScope.coroutineContext.cancelChildren()
-            resetDiContainer()
-            initialized = false
+        if (!initialized && !pageCreated) {
+            return
         }
+        LogHelper.e(TAG, "release called")
+        val oldScope = getScope()
+        initialized = false
+        resetDiContainer()
+        oldScope.coroutineContext.cancelChildren()
     }
 
 }
